Choosing "follow the system language" only lasts for the first launch. When the stored language type is 0, the manager works out a concrete language from the system locale and saves that concrete type over the 0, so every later launch is pinned to that language. If the user then changes the phone's language, the app no longer follows. The app should be able to keep "follow system" as a real saved choice that the settings screen can select. While it is chosen, the displayed language should track the current system locale, including when the system locale changes while the app is running.

Today the constructor reads "lang_type" from the "version_sp" preferences and treats 0 as "follow the system". In that case it resolves the system locale through LocaleTypes.languageTypeOf and calls applyLanguage with persist set to true. That writes the resolved concrete type back over the 0. The comment there states it openly: later launches read that type instead. So "follow system" is really "copy the system language once". Once any concrete type is stored, nothing ever looks at the system locale again to pick the language.

applyLanguage itself has no notion of following the system. Passed 0, it goes straight to localeOf(0), which returns null, and codeForType(0), which returns "other". It then stores "other" with a null locale and, if persist is true, saves 0. So the settings screen, which calls applyLanguage(selectedItem.id, true), cannot usefully offer a "system default" entry. Passing 0 there would leave the app with no locale until the next launch, when the constructor would resolve it and overwrite it again.

There is also a quiet hint of what was intended. applyLanguage records the system's first locale into language and country on every call, whatever type was chosen, yet nothing in the class ever reads those two fields. They are exactly what is needed to notice that the system locale has moved since the language was last applied.

My plan is to give type 0 a meaning inside applyLanguage itself. At the top it fetches the system's first locale. It sets a followSystem flag when the type is 0, and works out a resolvedType: LocaleTypes.languageTypeOf of that locale when following, otherwise the type as given. localeOf and codeForType are then called with resolvedType. The persist branch still writes the original type, so a "follow system" choice saves 0 and a concrete choice saves its own number. The constructor then just calls applyLanguage(type, false). A stored 0 is resolved on every launch and never written over, and a stored concrete type behaves exactly as before.

I also considered keeping the resolution in the constructor and adding a separate boolean preference for "follow system". That would mean a second key in saved data and two sources of truth that could disagree. The stored integer already reserves 0 for this meaning, and the try block's fallback already treats failures as 0. Keeping 0 as the saved value is the smaller and more honest change. It also leaves the stored format alone: the same key, integer values only, and values already written by older launches are read unchanged.

The system-locale lookup currently sits inline in applyLanguage: the first entry of getLocales() when present, otherwise Locale.getDefault(). Resolution now needs that locale before localeOf runs, and attachContext needs it for comparison. So I pull it into a private static systemLocale() and use it in both spots. The constructor used to resolve through the older Configuration.locale field. getLocales().get(0) is the same first locale on the platforms that have LocaleList, which the file already relies on in createLocalizedContext, so that substitution does not change the resolved type.

For tracking changes at runtime, attachContext is the natural hook. Activities call it from attachBaseContext, and the platform recreates activities when the system locale changes, so a fresh attachContext call follows every such change. Before building the localized context, attachContext checks two things: whether followSystem is set, and whether a small helper, systemLocaleChanged, reports a different language or country from the recorded pair. If both hold, it re-runs applyLanguage(TYPE_FOLLOW_SYSTEM, false). No persisting is needed, because the saved value is already 0. When the locale has not changed, nothing is re-applied, so the usual path stays a cheap comparison.

An example with a stored 0 and a French system (fr_FR). Under the current lines, the first launch resolves LocaleTypes.languageTypeOf(fr_FR), probably to 11, applies code "fr" with Locale.FRENCH, and saves 11. If the user later switches the phone to German, the next launch reads 11 and the app stays French. Under the new lines the first launch applies the same "fr", keeps 0 saved, and records language "fr" and country "FR". After the switch to de_DE, the next attachContext sees "de" against "fr", re-applies type 0, resolves probably to 8, and the code becomes "de" with Locale.GERMAN. Later callers that send getLanguageCode() to the server get "de" without any other change.

A second example: a stored 23. Both before and after, the constructor applies "es-419" with Locale.forLanguageTag("es-419") and persists nothing. followSystem is false, so attachContext never re-applies, whatever the system does. Explicit choices are untouched.

Edge cases. If LocaleTypes.languageTypeOf returns a type with no mapping, perhaps 0 itself, then localeOf and codeForType give null and "other". That is the same result the constructor produced before, and no recursion is possible, because only resolvedType reaches them. In the fallback where the system reports no locales, systemLocale() returns Locale.getDefault(). createLocalizedContext may already have set that to the app's own locale, so the comparison would be against the app's language. That fallback is essentially unreachable with a LocaleList present, and the worst case is one extra or one missed re-apply. The static codeForType and localeOf stay exactly as they are, still returning "other" and null for 0, because the settings screen also calls localeOf directly. Changing those static mappings would alter what that screen gets.

I expose the value 0 as a public constant, TYPE_FOLLOW_SYSTEM, so the settings screen can pass it to applyLanguage(…, true) instead of a bare literal. I also add isFollowingSystem() so that screen can highlight the "system" entry. Its current lookup through getLanguageCode() would otherwise see a concrete code and mark that language instead. These are additions only. Every existing caller still gets the same code and locale it got before for every value it passes today, apart from 0 in applyLanguage, which this feature is meant to change.

Comments need mending. The class header should say that 0 stays saved and is resolved on every apply, and that attachContext re-applies when the system locale changes. The constructor comment about writing the resolved type back becomes false and is replaced. The language and country comment should mention that attachContext compares against them. The applyLanguage example gains the type 0 case.

A test should pin down three things. First, with a stored 0, construction leaves 0 stored and still yields a non-null locale for a system locale that has a mapping, which keeps the existing getLocale assertion valid. Second, applyLanguage(0, true) saves 0 and sets isFollowingSystem, while applyLanguage(23, true) saves 23 and clears it. Third, after the system locale changes, attachContext updates getLanguageCode when following the system and leaves it alone for a concrete type.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's chosen display language as one shared instance. On construction it reads the
  * stored integer type "lang_type" from the "version_sp" preferences. A value of 0 means follow the
- * system, and the system locale is then resolved through LocaleTypes.languageTypeOf. applyLanguage
- * turns a type into a code string through codeForType and into a Locale through localeOf, stores
- * both, and may save the type. attachContext then wraps a Context in a configuration that uses the
- * stored locale. init, or getInstance through AppContext, must create the instance before any
- * other call.
+ * system: applyLanguage resolves the system locale through LocaleTypes.languageTypeOf every time it
+ * is given 0, and the 0 itself stays saved, so later launches keep following the system.
+ * applyLanguage turns a type into a code string through codeForType and into a Locale through
+ * localeOf, stores both, and may save the type. attachContext first re-applies the system language
+ * when following the system and the system locale has changed since the last applyLanguage call,
+ * then wraps a Context in a configuration that uses the stored locale. init, or getInstance through
+ * AppContext, must create the instance before any other call.
  */
 package app.locale;
 
@@ -27,6 +29,12 @@
     private static LanguageManager instance;
 
     private static final String TAG = "a";
+
+    /**
+     * The stored type meaning "follow the system language"; pass it to applyLanguage to select
+     * that option.
+     */
+    public static final int TYPE_FOLLOW_SYSTEM = 0;
     /**
      * The constructor's context until attachContext replaces it; applyLanguage writes preferences
      * through whichever one is current.
@@ -41,10 +49,15 @@
 
     /**
      * language and country record the system's first locale at the last applyLanguage call,
-     * whatever type was chosen.
+     * whatever type was chosen; attachContext compares against them to notice a system change.
      */
     private String language;
     private String country;
+
+    /**
+     * True when the last applyLanguage call was given TYPE_FOLLOW_SYSTEM.
+     */
+    private boolean followSystem;
 
     private LanguageManager(Context context) {
         this.context = context;
@@ -59,17 +72,18 @@
             t.printStackTrace();
             type = 0;
         }
-        boolean auto = type == 0;
-        // When following the system, persist is true, so the resolved concrete type is written
-        // back over the 0 and later launches read that type instead.
-        if (auto) {
-            type = LocaleTypes.languageTypeOf(Resources.getSystem().getConfiguration().locale);
-        }
-        applyLanguage(type, auto);
+        // A stored 0 stays 0: applyLanguage resolves the system locale itself, so nothing needs
+        // writing back and later launches keep following the system.
+        applyLanguage(type, false);
     }
 
     public Context attachContext(Context context) {
         this.context = context;
+        // Activities are recreated when the system locale changes, so this is where a
+        // follow-system choice picks up the new language.
+        if (followSystem && systemLocaleChanged()) {
+            applyLanguage(TYPE_FOLLOW_SYSTEM, false);
+        }
         return createLocalizedContext();
     }
 
@@ -106,6 +120,14 @@
         return locale;
     }
 
+    /**
+     * True when the chosen language is "follow the system"; languageCode and locale then hold the
+     * language resolved from the current system locale.
+     */
+    public boolean isFollowingSystem() {
+        return followSystem;
+    }
+
 
     public boolean isChinese() {
         return languageCode != null && languageCode.startsWith("zh");
@@ -118,35 +140,53 @@
 
     /**
      * Example: type 23 gives code "es-419" and Locale.forLanguageTag("es-419"); type 5 has no
-     * mapping in either method, giving "other" with a null locale.
+     * mapping in either method, giving "other" with a null locale. Type 0 (TYPE_FOLLOW_SYSTEM)
+     * applies the type that LocaleTypes.languageTypeOf gives for the system's first locale, but it
+     * is 0 that gets saved when persist is true.
      */
     public void applyLanguage(int type, boolean persist) {
         Log.e("love_club","type:" + type);
+        Locale loc = systemLocale();
+        followSystem = type == TYPE_FOLLOW_SYSTEM;
+        int resolvedType = followSystem ? LocaleTypes.languageTypeOf(loc) : type;
         String languageCode;
-        Locale newLocale = localeOf(type);
+        Locale newLocale = localeOf(resolvedType);
         if (newLocale != null) {
-            languageCode = codeForType(type);
+            languageCode = codeForType(resolvedType);
             this.languageCode = languageCode;
             this.locale = newLocale;
         } else {
-            languageCode = codeForType(type);
+            languageCode = codeForType(resolvedType);
             this.languageCode = languageCode;
             this.locale = null;
         }
 
-        Locale loc ;
+        language = loc.getLanguage();
+        country = loc.getCountry();
+
+        if (persist) {
+            SpUtils.getInstance(context, "version_sp").put("lang_type",type);
+        }
+    }
+
+    /**
+     * The system's first locale, or the JVM default when the system reports none.
+     */
+    private static Locale systemLocale() {
         //判断是否拿到当前国家的语言
         if (Resources.getSystem().getConfiguration().getLocales() != null &&   Resources.getSystem().getConfiguration().getLocales().size() > 0){
-            loc  = Resources.getSystem().getConfiguration().getLocales().get(0);
-        }else {
-            loc = Locale.getDefault();
-        }
-        language = loc.getLanguage();
-        country = loc.getCountry();
-
-        if (persist) {
-            SpUtils.getInstance(context, "version_sp").put("lang_type",type);
-        }
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * True when the system's first locale differs in language or country from the one recorded by
+     * the last applyLanguage call.
+     */
+    private boolean systemLocaleChanged() {
+        Locale loc = systemLocale();
+        return !loc.getLanguage().equals(language) || !loc.getCountry().equals(country);
     }
 
     /**
